The coding question screen gives the user one way to reach a question, which is tapping the solve button to open it in a tab on the phone. Someone who would rather write the solution on a computer has no way to take the question's link along. Holding the solve button should offer to copy that link and confirm what was copied. It must be the question's own link, not the auto-login one. If the question has no link, no copy choice should appear. A normal tap must keep opening the question as it does today.

The solve button has a single behaviour. When details arrive, showQuestionDetails gives it a click listener that calls onSolveClicked with the question details, and the visible end of that path is openSolveUrl, which opens a custom tab from the base activity. Nothing in those lines hands the question's URL to the user in a form they can keep. For a coding exercise that is a real gap, because a phone is a poor place to write a program and the natural wish is to continue at a keyboard.

The data needed is already present. The details object that the click listener captures carries the URL, since the same object's getUrl is what the tap path passes on. So this needs no new request and no presenter change. What is missing is a place to offer the link and a few lines that put it on the clipboard.

I have to be careful about which link I offer. openSolveUrl does not open the URL it receives directly. It passes it through NavigationHelper.buildUrlWithAutoLogin with true as the last argument and opens the result. That wrapped form is made for the current user's session in the tab and is not what somebody wants to paste elsewhere. So I take the value straight from the details, before any wrapping, and never build the auto-login form on the copy path.

For the gesture I choose a context menu on the solve button. Copying at once on a long press would be shorter, but it would overwrite the clipboard without asking and nobody would learn what the gesture does. A menu names its action first. A second visible button would be easier to discover, but it means a layout change, and the work can stay inside this fragment. The platform also ships a translated label for exactly this action, android.R.string.copyUrl, so I need no new string resource.

The fragment's own hooks fit well: registerForContextMenu when the details are drawn, then onCreateContextMenu and onContextItemSelected. I could capture the details in a lambda, as the click listener does, and avoid a field. I prefer the hooks because the registration then has an obvious counterpart in onDestroyView, next to the release of htmlHelper. The price is one small field, questionLink, which holds the URL of the question on screen.

Registration belongs beside setOnClickListener, under the existing remark that taps before the details load do nothing. The same rule then holds for the long press: until details arrive there is no menu. If details are delivered a second time, questionLink is replaced and registering again does no harm, so the menu always refers to the latest question. The branch for null details only logs, and I leave it alone.

Take a question whose URL is the relative text "event/question/42". Under the present lines a tap leads to that text being wrapped for auto-login and opened, while a long press has no handler of its own here and probably ends as an ordinary click on release. Under the new lines the tap follows the same path. A long press opens a menu with the single copy entry, and choosing it puts "event/question/42" on the clipboard and shows the same text in a toast.

Now take a question whose URL is the empty string. The tap path is untouched and still hands "" onward. On a long press, onCreateContextMenu finds questionLink empty and returns before setting a header or adding an entry. Android does not display a context menu without items, so the user is not offered a copy of nothing. A null URL goes the same way, because TextUtils.isEmpty covers both. This check belongs at menu time, where it also protects copyQuestionLink from ever receiving an empty value through the menu.

Context item selections are offered to an activity's fragments in turn, so answering to the item id alone would be careless: android.R.id.copyUrl is a platform id that another screen part could use too. I put the entry in a group identified by R.id.solve_problem and require both ids before handling it. Anything else goes to the superclass. The view check in onCreateContextMenu serves the same purpose if another view is ever registered.

The menu header and the clipboard label both come from the title view, which probably already has its HTML turned into plain text. That saves repeating the conversion. For confirmation I show the copied link itself in a toast, which needs no wording and lets the user see what they will paste. The copy is also tracked with trackEvent under the "Event" category, in the manner of the neighbouring tracking calls, with its own action text so it cannot be confused with opening the question.

In onDestroyView I unregister the button and clear questionLink before the views are unbound, because solveProblem must still be set at that moment. If details never arrived the button was never registered, and unregistering merely clears a listener that is not there. For callers nothing moves: EventQuestionDetailClickListener still calls onSolveClicked with an entity and a view, and EventQuestionDetailActivity still creates the fragment through newInstance. I also extend the class comment, since it describes what the solve button does.

A test should show details with a known URL, open the button's context menu, select the copy entry and assert that the clipboard holds exactly that URL, without any auto-login wrapping. A second should use an empty URL and assert that the menu has no items. A third should select an item with the same id but a different group and assert that the clipboard is unchanged. A last one should confirm that a click still reaches the presenter with the URL. One thing to check by hand is that the button's layout has no child that swallows the long press.

@@ -4,17 +4,26 @@
  * problem ids for the presenter. onActivityCreated starts loading, and the presenter's result
  * returns through showItems to showQuestionDetails, which fills the views and wires the button. A
  * tap goes to the presenter with the question's URL, and openSolveUrl is the view callback that
- * opens it.
+ * opens it. Holding the same button offers to copy the question's own link, without auto-login, so
+ * that the question can be continued on another device.
  */
 package com.cytavia.techgig.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +66,13 @@
      */
     private HtmlTextViewHelper htmlHelper;
 
+    /**
+     * Link of the question on screen, exactly as it came with the details. Set in
+     * showQuestionDetails and cleared in onDestroyView; it may be empty when the question has no
+     * link.
+     */
+    private String questionLink;
+
     public static EventQuestionDetailFragment newInstance(Bundle args) {
 
         EventQuestionDetailFragment fragment = new EventQuestionDetailFragment();
@@ -128,6 +144,9 @@
         htmlHelper.setTextView(null);
         htmlHelper.setContext(null);
         htmlHelper = null;
+        // The button is still bound here, so its copy menu can be detached together with the link.
+        unregisterForContextMenu(solveProblem);
+        questionLink = null;
         super.onDestroyView();
         // Unbinding nulls the bound views, so htmlHelper is released first while the fields are
         // still set.
@@ -153,6 +172,10 @@
             // The solve button gets its listener only here, so taps before the details load do
             // nothing.
             solveProblem.setOnClickListener(view -> onSolveClicked(questionDetails, view));
+            // The copy menu follows the same rule: holding the button offers nothing until there
+            // is a question to copy the link of.
+            questionLink = questionDetails.getUrl();
+            registerForContextMenu(solveProblem);
         } else {
             timber.log.Timber.d("CodeLearnQuestionDetailsItemEntity Details Null!!");
         }
@@ -176,6 +199,43 @@
                 getScreenName(), R.string.text_title_event_challenges);
     }
 
+    /**
+     * Fills the menu shown when the solve button is held, with the question's title as its header.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a link there is nothing to copy, and a menu with no items is not displayed.
+        if (v != solveProblem || TextUtils.isEmpty(questionLink)) {
+            return;
+        }
+        menu.setHeaderTitle(codelearnQuestionTitle.getText());
+        menu.add(R.id.solve_problem, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The item id belongs to the platform and may be used by other menus, so the group has to
+        // match as well.
+        if (item.getGroupId() == R.id.solve_problem && item.getItemId() == android.R.id.copyUrl) {
+            copyQuestionLink();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the question's link on the clipboard. Unlike openSolveUrl, it leaves the link unwrapped,
+     * because the copy is meant to be used outside this app.
+     */
+    private void copyQuestionLink() {
+        trackEvent("Event", "Coding Event Challenge Link Copied");
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(codelearnQuestionTitle.getText(), questionLink));
+        // Showing the link itself confirms what was copied.
+        Toast.makeText(getContext(), questionLink, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showItems(Object object) {
         // Presenter results arrive as Object and are cast to the question detail entity.
